`DabEligibilityUseCase` answers only `ELIGIBLE`, `NOT_ELIGIBLE` or `ALREADY_BOOKED`. `NOT_ELIGIBLE` covers several unrelated situations: a list on the multi-premise path with no smart booking, an existing order that is neither confirmed nor rescheduled, a premise that is not smart eligible, and a product change indicator that blocks booking. A screen therefore cannot tell the customer which one applies without repeating the rules itself.

Callers should be able to ask the use case which rule decided the verdict, for every verdict. Existing callers of `getEligibility` must keep compiling and keep getting the same statuses.

The private resolvers each know exactly why they refuse an account, but they all return `EligibilityStatus`, so the knowledge is lost as soon as they return. `resolveBookedEligibility` gives `NOT_ELIGIBLE` when `hasSmartBooking` is false. `resolveExistingOrderStatus` gives the same value when the order is neither `APPOINTMENT_CONFIRMED` nor `APPOINTMENT_RESCHEDULED`. `resolveSmartEligibility` folds two further causes into one condition, `isSmartEligible && productChangeIndicator.isBlank()`, and again answers `NOT_ELIGIBLE` if either half fails.

A caller that wants to explain the refusal would have to read `isSmartEligible`, `productChangeIndicator` and the order status again, and keep its own copy of the rules in step with these. The use case exists to own those rules, so the reason should come from here. I want the resolvers to return a finer result, and the three-valued status to be derived from it.

Splitting `NOT_ELIGIBLE` inside `EligibilityStatus` would be the shortest route, but it would change what existing callers receive. The readings view model branches on `EligibilityStatus.ALREADY_BOOKED`, and the dashboard presenter also calls `getEligibility`; any comparison with `NOT_ELIGIBLE` would quietly stop matching, and an exhaustive `when` would stop compiling. So `EligibilityStatus` keeps its three constants, and a separate enum, `EligibilityOutcome`, carries the detail through a second public function, `getEligibilityOutcome`.

I also considered a data class pairing a status with a nullable reason. That allows nonsense such as `ELIGIBLE` with a refusal reason, and every reader has to handle the null. With an enum whose constants each hold their `status`, the pairing is fixed in one place. There are six constants: `BOOKABLE` for `ELIGIBLE`, `APPOINTMENT_BOOKED` for `ALREADY_BOOKED`, and four that map to `NOT_ELIGIBLE`. `getEligibility` then becomes a `map { it.status }` over the detailed result, so the two answers cannot drift apart.

The smart check is the only place where the shape of the condition has to change, because its two causes need separate answers. Take a premise with `isSmartEligible` true and `productChangeIndicator` set to "PC". Today the combined condition is false and the result is `NOT_ELIGIBLE`. With the new branches the first test passes over it, the indicator is not blank, and the outcome is `PRODUCT_CHANGE_INDICATED`, whose status is still `NOT_ELIGIBLE`. With `isSmartEligible` true and an indicator of "", today's `ELIGIBLE` becomes `BOOKABLE`, which maps back to `ELIGIBLE`.

A premise can fail both halves at once, for example `isSmartEligible` false with the indicator "PC". Only one outcome can be returned, so I need an order. The present `&&` evaluates `isSmartEligible` first, and I keep that order: the answer is `NOT_SMART_ELIGIBLE`. That also seems the more useful message, since clearing the product change would not help such a premise. The comment above the check should state this precedence, because it is now something a caller can observe.

The empty list needs care. The comment in the function says that `first()` throws `NoSuchElementException` before any `Single` exists, so the caller gets a direct exception. That stays true for both functions, because `getEligibility` calls `getEligibilityOutcome` eagerly and only the status conversion runs on subscription. Wrapping the call in a deferred `Single` would turn the exception into an error emission, so I avoid it. The class header and the comment on existing orders also need to mention the finer result.

Tests should pin one input per outcome and assert both the outcome and the status from `getEligibility`, so that the mapping is covered too. The important ones are the premise that fails both smart checks, an order in `APPOINTMENT_RESCHEDULED`, which must give `APPOINTMENT_BOOKED` once it reaches the order check, and a multi-premise list with an account other than `accountNumber` and without a smart booking, which must give `MULTI_PREMISE_WITHOUT_BOOKING`. An empty list should throw straight from the call for both functions, without a subscription.

@@ -1,7 +1,8 @@
 /*
  * Decides from a list of premise details whether an account can book, has already booked, or is
- * not eligible, and wraps the verdict in a Single. Only the first entry is inspected; the rest of
- * the list only picks the stricter multi-premise path.
+ * not eligible, and wraps the verdict in a Single, as a bare status or as the rule that decided it.
+ * Only the first entry is inspected; the rest of the list only picks the stricter multi-premise
+ * path.
  */
 package com.fenbelix.edf.injection.factory
 
@@ -16,7 +17,21 @@
         ELIGIBLE, NOT_ELIGIBLE, ALREADY_BOOKED
     }
 
+    /** The rule that decided the verdict; [status] is what [getEligibility] reports for it. */
+    enum class EligibilityOutcome(val status: EligibilityStatus) {
+        BOOKABLE(EligibilityStatus.ELIGIBLE),
+        APPOINTMENT_BOOKED(EligibilityStatus.ALREADY_BOOKED),
+        MULTI_PREMISE_WITHOUT_BOOKING(EligibilityStatus.NOT_ELIGIBLE),
+        NO_CONFIRMED_APPOINTMENT(EligibilityStatus.NOT_ELIGIBLE),
+        NOT_SMART_ELIGIBLE(EligibilityStatus.NOT_ELIGIBLE),
+        PRODUCT_CHANGE_INDICATED(EligibilityStatus.NOT_ELIGIBLE)
+    }
+
     fun getEligibility(dabMasterDetails: List<DabMasterDetailUiModel>, accountNumber: String): Single<EligibilityStatus> {
+        return getEligibilityOutcome(dabMasterDetails, accountNumber).map { it.status }
+    }
+
+    fun getEligibilityOutcome(dabMasterDetails: List<DabMasterDetailUiModel>, accountNumber: String): Single<EligibilityOutcome> {
         val premisesCount = dabMasterDetails.size
         // On an empty list, first() throws NoSuchElementException before any Single exists, so the
         // caller gets a direct exception rather than an error emission.
@@ -30,7 +45,7 @@
         )
     }
 
-    private fun resolveEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityStatus {
+    private fun resolveEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityOutcome {
         return if (!dabMasterDetailUiModel.hasSmartBooking) {
             resolveSmartEligibility(dabMasterDetailUiModel)
         } else if (dabMasterDetailUiModel.existingDABOrderDetails.orderStatus == OrderStatusUi.APPOINTMENT_BOOKING_ELIGIBLE) {
@@ -40,32 +55,31 @@
         }
     }
 
-    private fun resolveBookedEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityStatus {
+    private fun resolveBookedEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityOutcome {
         return if (dabMasterDetailUiModel.hasSmartBooking) {
             resolveExistingOrderStatus(dabMasterDetailUiModel)
         } else {
-            EligibilityStatus.NOT_ELIGIBLE
+            EligibilityOutcome.MULTI_PREMISE_WITHOUT_BOOKING
         }
     }
 
-    private fun resolveExistingOrderStatus(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityStatus {
+    private fun resolveExistingOrderStatus(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityOutcome {
         // Only a confirmed or rescheduled appointment counts as already booked; every other status
-        // is NOT_ELIGIBLE.
+        // is NO_CONFIRMED_APPOINTMENT and so NOT_ELIGIBLE.
         return if (dabMasterDetailUiModel.existingDABOrderDetails.orderStatus != OrderStatusUi.APPOINTMENT_CONFIRMED &&
             dabMasterDetailUiModel.existingDABOrderDetails.orderStatus != OrderStatusUi.APPOINTMENT_RESCHEDULED
         ) {
-            EligibilityStatus.NOT_ELIGIBLE
-        } else EligibilityStatus.ALREADY_BOOKED
+            EligibilityOutcome.NO_CONFIRMED_APPOINTMENT
+        } else EligibilityOutcome.APPOINTMENT_BOOKED
     }
 
-    private fun resolveSmartEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityStatus {
+    private fun resolveSmartEligibility(dabMasterDetailUiModel: DabMasterDetailUiModel): EligibilityOutcome {
         // Any non-blank product change indicator blocks eligibility, even for a smart-eligible
-        // premise.
-        return if (dabMasterDetailUiModel.isSmartEligible && dabMasterDetailUiModel.productChangeIndicator.isBlank()
-        ) {
-            EligibilityStatus.ELIGIBLE
-        } else {
-            EligibilityStatus.NOT_ELIGIBLE
+        // premise. A premise that fails both checks is reported as NOT_SMART_ELIGIBLE.
+        return when {
+            !dabMasterDetailUiModel.isSmartEligible -> EligibilityOutcome.NOT_SMART_ELIGIBLE
+            dabMasterDetailUiModel.productChangeIndicator.isBlank() -> EligibilityOutcome.BOOKABLE
+            else -> EligibilityOutcome.PRODUCT_CHANGE_INDICATED
         }
     }
 }
